The generic PDF driver offers a "path" choice defaulting to external storage, but nothing uses it. The driver is built with no transport, so a job renders every page and then fails with an internal error when it tries to write the document. Users get no PDF at all.

When the driver has no transport, the finished document should be saved as a new PDF file in the chosen folder. An existing file must never be overwritten, a failed write must not leave a broken file behind, and a cancelled job should save nothing. Drivers that do have a transport should behave exactly as they do now.

Today the constructor calls the parent with null as the transport argument. The comment above it says so, and it also says checkPrintAllowed writes the document to this.transport. The only call site I know of creates the driver from an application context and hands it to applyOptionSet. Nothing there supplies a transport. The constructor also builds a PathParameterGroup with a single PathParameter holding the external storage directory, makes it the default and applies it. But no code reads that path afterwards. The option is registered and then ignored.

Here is what happens to a job with no transport. The band rendering runs to completion for every copy and page, so all the memory-heavy work is done. Then document.writeTo(this.transport.openStream(false)) throws a NullPointerException. Its message is null, so the 401 check rethrows it. The inner finally then calls this.transport.close(), which throws again and is caught there as ERROR_INTERNAL. After that the original exception reaches the outer catch. That catch sets PRINTING_ERROR with ERROR_INTERNAL and a null message and reports it through PrinterManager.reportError. Take two copies of a three-page letter job at 300 dpi. It produces six finished PDF pages, onFinish reports PRINTING_ERROR with six printed pages, and nothing is kept.

The missing piece is a destination. The path choice exists for that purpose, so the natural destination is a file in that directory, used whenever this.transport is null. I keep the transport path untouched when a transport exists. The parent probably lets one be assigned later, which I still have to check. By branching only on null, both setups keep working. Writing over HTTP, the getError check, the 401 handling and the close-failure handling all stay as they are for transports.

To reach the chosen path I need the PathParameter itself. The constructor currently keeps it in a local variable. I turn it into a private field assigned in the same place, so the pathGroup.addValue and setDefaultValue lines keep using the same object by the same name. I don't ask the group for its selected value, because the only ChoiceParameter calls this class makes are addValue, setDefaultValue, setSelectedValue and sortValues. The group also holds exactly this one choice, so the field is always the selected value in practice. If more path choices are added later, that lookup will need revisiting.

The file writing goes into a small private helper rather than inline in the already deep try block. It takes the document and the listener. It first returns without writing if the listener reports cancellation. A cancelled job still reaches onFinish with CANCEL, which the existing code already does, so the only difference is that no half-wanted file appears on storage. For the transport branch I leave the current behaviour, which writes even after cancellation. Changing that is not part of this task.

The helper then makes sure the directory exists. If it is not a directory and mkdirs fails, it throws an IOException naming the absolute path. That message contains none of "HTTP error 401", "failed to connect", "Connection timed out" or "Host is down". So the inner catch rethrows it and the outer catch turns it into PRINTING_ERROR with ERROR_INTERNAL and the message set, which tells the user which folder was the problem. A missing or read-only external storage directory therefore gives a readable internal error instead of a NullPointerException.

For the file name I use print_ followed by the local date and time formatted as yyyyMMdd_HHmmss, with Locale.US so the digits stay ASCII on every device locale. Two jobs can finish within the same second, or an older file may already carry that name. In either case a counter is appended, as _1, _2 and so on, until a name is free. The existing-file check and the later open are not atomic, but for a single print service writing to its own folder that race is acceptable. It also beats overwriting silently.

Writing uses a FileOutputStream. On success I close the stream explicitly, so a close failure surfaces as an IOException rather than being lost. On any IOException from writeTo or close, I close the stream quietly, delete the partial file and rethrow. The folder never holds a truncated PDF. The error itself takes the same route to ERROR_INTERNAL described above.

The inner finally must change too. It currently calls this.transport.close() unconditionally. With no transport that would throw a NullPointerException, which the catch there would turn into ERROR_INTERNAL and so replace the OK result of a successful file save. I wrap the close in a null check. When a transport exists, the close runs on every path exactly as before and a close failure still overrides the result.

The writeTo call for the transport moves into the else branch with its getError check, just reindented. The 401 catch still sits around both branches. It cannot be triggered by the file branch unless an IOException message happened to contain that text, which the helper's own messages do not. The document is still closed after the write, and the outer finally still finishes any open page and closes the document. So the helper only writes and never closes the document itself.

The new code needs File, FileOutputStream and IOException from java.io, and SimpleDateFormat, Date and Locale from the standard library. All are added to the imports next to Vector. The file header and the constructor comment both claim the document always goes through the transport. I reword them to say that a driver without a transport saves into the chosen path. I also give the new field a short comment explaining why it is kept.

Consider again the two-copy, three-page letter job at 300 dpi with no transport. Each page is still 2476 pixels wide with 1024-row bands, and printedPages still counts six renders. Afterwards a file such as print_ plus the date and time plus .pdf appears in the external storage directory, holding six pages. onFinish receives OK, three and six, and the method returns true. If the same job is cancelled during the second copy, onFinish receives CANCEL and no file is created. If a file with the generated name already exists, the new document is saved with _1 before the extension.

A test should pin down several things. With a null transport, a successful job leaves exactly one new PDF in the path directory and reports OK. A second job finishing in the same second gets a suffixed name and the first file is untouched. A cancelled job creates no file. An unwritable directory yields PRINTING_ERROR with ERROR_INTERNAL and a message naming the directory. Finally, with a transport present, openStream, getError and close are called exactly as before and no file is written.

@@ -1,6 +1,7 @@
 /*
  * Renders print pages into PDF pages band by band and sends the finished document through the
- * driver's transport. The constructor registers an output-path choice and four paper sizes given
+ * driver's transport, or saves it as a new file in the chosen output path when the driver has no
+ * transport. The constructor registers an output-path choice and four paper sizes given
  * in points. checkPrintAllowed does the actual job: it lowers the resolution to at most 600 dpi,
  * finds the tallest band bitmap that memory allows, then for each copy and page asks the page for
  * one band at a time and draws it onto the PDF canvas. Progress, cancellation and the final result
@@ -27,14 +28,26 @@
 import com.torrofen.printservice.core.printerparameters.PaperSize;
 import com.torrofen.printservice.log.MemoryManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressLint("NewApi")
 public class GenericPdfDriver extends PrinterDriver {
 
 	/**
-	 * The parent is given null as its transport argument, while checkPrintAllowed writes the
-	 * document to this.transport.
+	 * The path choice registered by the constructor; a driver without a transport saves the
+	 * finished document into this directory.
+	 */
+	private PathParameter pathParameter;
+
+	/**
+	 * The parent is given null as its transport argument; checkPrintAllowed writes the document
+	 * to this.transport when one is set and otherwise saves it into the chosen path.
 	 */
 	public GenericPdfDriver(Context context) {
 		super("generic_pdf", "Generic PDF", null, context);
@@ -43,7 +56,7 @@
 		// that choice is also its default.
 		PathParameterGroup pathGroup = new PathParameterGroup(context, "path", R.string.parameter_path, false);
 		
-		PathParameter pathParameter = new PathParameter(context, "path", R.string.parameter_path, Environment.getExternalStorageDirectory().toString());
+		pathParameter = new PathParameter(context, "path", R.string.parameter_path, Environment.getExternalStorageDirectory().toString());
 		pathGroup.addValue(pathParameter);
 		pathGroup.setDefaultValue(pathParameter);
 		applyParameters(pathGroup);
@@ -244,16 +257,21 @@
 				}
 
 				try {
-					// The document is written only after all copies and pages are rendered; the
-					// transport can still report a failure through getError even when writing did
-					// not throw.
-					document.writeTo(this.transport.openStream(false));
-					String error = this.transport.getError();
-					if (error != null) {
-						printResult = PrintResult.PRINTING_ERROR;
-						Result detail = Result.ERROR_TRANSPORT;
-						detail.setMessage(error);
-						printResult.setDetail(detail);
+					// The document is written only after all copies and pages are rendered. A
+					// driver without a transport saves it into the chosen path instead; otherwise
+					// the transport can still report a failure through getError even when writing
+					// did not throw.
+					if (this.transport == null) {
+						writeToPath(document, progressListener);
+					} else {
+						document.writeTo(this.transport.openStream(false));
+						String error = this.transport.getError();
+						if (error != null) {
+							printResult = PrintResult.PRINTING_ERROR;
+							Result detail = Result.ERROR_TRANSPORT;
+							detail.setMessage(error);
+							printResult.setDetail(detail);
+						}
 					}
 				} catch (Exception e) {
 					String message = e.getMessage();
@@ -271,15 +289,17 @@
 					// the finally.
 					result = false;
 				} finally {
-					// Closing the transport runs on every path, and a close failure replaces any
-					// earlier result with an internal error.
-					try {
-						this.transport.close();
-					} catch (Exception e) {
-						printResult = PrintResult.PRINTING_ERROR;
-						Result detail = Result.ERROR_INTERNAL;
-						detail.setMessage(e.getMessage());
-						printResult.setDetail(detail);
+					// When there is a transport, closing it runs on every path, and a close
+					// failure replaces any earlier result with an internal error.
+					if (this.transport != null) {
+						try {
+							this.transport.close();
+						} catch (Exception e) {
+							printResult = PrintResult.PRINTING_ERROR;
+							Result detail = Result.ERROR_INTERNAL;
+							detail.setMessage(e.getMessage());
+							printResult.setDetail(detail);
+						}
 					}
 				}
 				
@@ -322,6 +342,40 @@
 	}
 	
 	/**
+	 * Saves the document as a new file in the directory of the path choice. The name is print_
+	 * followed by the date and time, with a counter appended if that name is taken, so no earlier
+	 * file is overwritten. A cancelled job saves nothing, and a failed write removes the partial
+	 * file before the error is passed on.
+	 */
+	private void writeToPath(PdfDocument document, PrintProgressListener progressListener) throws IOException {
+		if (progressListener.isCancelled()) {
+			return;
+		}
+		File directory = new File(pathParameter.getPath());
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+		}
+		String baseName = "print_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(directory, baseName + ".pdf");
+		for (int n = 1; file.exists(); n++) {
+			file = new File(directory, baseName + "_" + n + ".pdf");
+		}
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			document.writeTo(stream);
+			stream.close();
+		} catch (IOException e) {
+			try {
+				stream.close();
+			} catch (IOException closeError) {
+				// the write error is the one reported
+			}
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
 	 * A path choice whose displayed title is the path string itself rather than resource text.
 	 */
 	private class PathParameter extends com.torrofen.printservice.core.printerparameters.ResourceParameter {
